A home button press crashes when the lazily created analytics event is not the structured type the logger expects. The allowances button logs before it navigates, so that crash also stops the screen from opening. A bad or missing event should be skipped, and navigation should go ahead.

Each branch of invoke reads an event from one of the lazy holders on AnalyticsEvents. It casts the result to TorrinexStructured and passes it to the provider's logStructured. The comment in case 0 says plainly that any other object fails the cast with a ClassCastException. In cases 0, 1 and the default branch the navigation has already run by then, so the screen opens and the exception then escapes the press handler. Case 2 logs first. If lazyEvent6 yields the wrong type, navigate to allowancesFragment never runs, and the user gets a crash instead of the allowances screen. A null event is not caught either: the cast lets it through, and logStructured receives null.

Analytics is a side effect and should never decide whether a button works. I move the check into one private helper that takes the raw getValue() result and logs it only when it is a TorrinexStructured. Each branch then calls that helper. I could wrap each logStructured call in a try/catch for ClassCastException, but that repeats the same block four times and still passes null on to the logger. I could also reorder case 2 so it navigates first. That would save the navigation but still crash, and it would change the order of effects that the case is written with. A single instanceof check covers both the wrong-type case and the null case, and it leaves every branch in its current order.

Behaviour for well-formed events does not change. Each kind logs the same lazy event as before, and case 2 still logs before navigating. The only difference a caller sees is that a non-structured or null event is now silently not logged instead of throwing. The explanatory comment in case 0 describes the old cast and has to be rewritten. The AnalyticsLogger import stays in use inside the helper. A test should build the action with kind 2 and a lazyEvent6 that yields a plain Object, then check that navigate(R.id.allowancesFragment, ...) is still called and logStructured is not.

For example, take kind 2 where lazyEvent6 yields a String. Today the cast throws ClassCastException and the allowances screen never opens. With the helper, the String is skipped and navigate runs. Now take kind 0 where lazyEvent2 yields a valid TorrinexStructured. It navigates to eventSelectionFragment and logs that event, exactly as before.

@@ -29,6 +29,15 @@
         this.provider = provider;
     }
 
+    // Logs the event only when it is the structured type that logStructured expects; a null or
+    // otherwise typed object is skipped so that analytics never stops a press from navigating.
+    private void logEvent(Object event) {
+        if (event instanceof TorrinexStructured) {
+            AnalyticsLogger analyticsLogger = this.provider.analyticsLogger;
+            analyticsLogger.logStructured((TorrinexStructured) event);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -41,24 +50,21 @@
                 if (controller != null) {
                     controller.navigate(R.id.eventSelectionFragment, null, null);
                 }
-                AnalyticsLogger analyticsLogger = this.provider.analyticsLogger;
-                // getValue() on the lazy holder yields the event object, which is cast to the
-                // structured type that logStructured expects; an object of any other type fails
-                // here with a ClassCastException.
-                analyticsLogger.logStructured((TorrinexStructured) AnalyticsEvents.lazyEvent2.getValue());
+                // getValue() on the lazy holder yields the event object; logEvent passes it on
+                // only when it is the structured type that logStructured expects and skips a null
+                // or otherwise typed object instead of failing with a ClassCastException.
+                logEvent(AnalyticsEvents.lazyEvent2.getValue());
                 break;
             }
             case 1: {
                 if (controller != null) {
                     controller.navigate(R.id.eventSelectionFragment, null, null);
                 }
-                AnalyticsLogger analyticsLogger = this.provider.analyticsLogger;
-                analyticsLogger.logStructured((TorrinexStructured) AnalyticsEvents.lazyEvent3.getValue());
+                logEvent(AnalyticsEvents.lazyEvent3.getValue());
                 break;
             }
             case 2: {
-                AnalyticsLogger analyticsLogger = this.provider.analyticsLogger;
-                analyticsLogger.logStructured((TorrinexStructured) AnalyticsEvents.lazyEvent6.getValue());
+                logEvent(AnalyticsEvents.lazyEvent6.getValue());
                 if (controller != null) {
                     controller.navigate(R.id.allowancesFragment, null, null);
                 }
@@ -68,8 +74,7 @@
                 if (controller != null) {
                     controller.navigate(R.id.eventSelectionFragment, null, null);
                 }
-                AnalyticsLogger analyticsLogger = this.provider.analyticsLogger;
-                analyticsLogger.logStructured((TorrinexStructured) AnalyticsEvents.lazyEvent1.getValue());
+                logEvent(AnalyticsEvents.lazyEvent1.getValue());
                 break;
             }
         }
